The category list always shows the bundled wp_0 picture on the first tile and never loads that tile's own thumbnail. Screens that want a different picture there, or want the first category to show its real thumbnail like the others, cannot get either without editing the adapter. Please make the first-tile picture configurable: callers should be able to pick another drawable or turn the bundled picture off, including after the list is on screen. Existing behaviour must stay the default, and the first tile must keep the chosen picture even when its view is recycled.

Today onBindViewHolder handles position 0 specially. It calls setImageResource(R.drawable.wp_0) on the thumbnail and skips Glide. Every other position loads baseDir + "/" + categoryName + "/thum/" + thumbName with spaces turned into %20. The drawable is hard-coded in that branch and the comment above it says the first tile "never loads from its path". A screen that reuses the adapter has no way to change this.

Take categories Love (thumbName "my pic.jpg") and Sad (thumbName "a.jpg"). Today the Love tile shows wp_0 and the Sad tile loads baseDir/Sad/thum/a.jpg. With the new option at its default, the result is exactly the same. With a different drawable chosen, Love shows that drawable. With the bundled image switched off, Love loads baseDir/Love/thum/my%20pic.jpg through the same Glide request and AppConstants.requestOptions that Sad uses.

I am adding a public int field, firstTileImageRes, that defaults to R.drawable.wp_0. A public field fits the class, because contactNumber and baseDir are already public and one activity writes contactNumber directly on the adapter. A constant, NO_FIRST_TILE_IMAGE, equal to 0, means "no bundled image". Zero is never a valid resource id, so using it as "off" cannot clash with a real drawable, and the named constant keeps call sites readable.

The bind condition becomes position == 0 && firstTileImageRes != NO_FIRST_TILE_IMAGE. When the option is off, position 0 falls through to the existing else branch, so no second loading path is needed. I considered a boolean flag plus a separate resource field. That would allow a meaningless state, with the flag on but no drawable. A single int covers all three cases: default, custom and off.

Setting the field alone only affects tiles bound afterwards, and the first tile is usually on screen already. So I am adding setFirstTileImage(int), which stores the value and calls notifyItemChanged(0) so the tile rebinds right away. It checks that categories is not empty, because notifying position 0 of an empty adapter is an invalid range.

I am also adding a five-argument constructor that delegates to the existing one and then sets the field, so a screen can configure the adapter in one step. The four-argument constructor stays as it is. The wallpaper activity constructs the adapter with four arguments and assigns contactNumber afterwards; that code keeps compiling and keeps getting wp_0 on the first tile.

Making the first tile switchable exposes a recycling issue in the bundled-image branch. A holder that last showed, say, position 5 may still have a Glide request in flight. When it is rebound to position 0, setImageResource runs, and the late Glide result can then overwrite the bundled picture. The risk grows once the same holder alternates between the two modes through the new setter. I will call Glide.with(activity).clear(thumbnail) before setImageResource, using the same RequestManager the file already uses, so the chosen drawable sticks. The Glide branch needs no change, because into() already replaces any earlier request on that view.

The header comment and the comment above the branch both claim the first tile always uses the bundled drawable and never loads from its path, so both need updating to describe the default and the two alternatives. The click listener, the %20 replacement, request code 50 and the "checkNum" handling are untouched.

A test should pin down several things. With the four-argument constructor, position 0 shows wp_0 and position 1 still loads from its path. Passing a custom drawable shows that drawable at position 0. Passing NO_FIRST_TILE_IMAGE makes position 0 load baseDir/Love/thum/my%20pic.jpg for the example above. Calling setFirstTileImage on an empty adapter does not throw. Calling it on a populated adapter triggers a change notification for position 0 only.

@@ -2,7 +2,8 @@
  * Lists video categories as titled tiles with thumbnails; tapping a tile opens the category video
  * screen for that category and passes the contact number along. Thumbnails are loaded from a path
  * built from baseDir, the category name and the item's thumbName, except the first tile, which
- * uses a bundled drawable.
+ * uses a bundled drawable (wp_0 by default). Callers can pick another drawable for the first tile
+ * or switch the bundled image off so the first tile loads from its path like every other tile.
  */
 package app.ui;
 
@@ -37,11 +38,32 @@
      * keeps this activity open after a tap.
      */
     public String contactNumber;
+    /** Value for firstTileImageRes that makes the first tile load its thumbnail from its path. */
+    public static final int NO_FIRST_TILE_IMAGE = 0;
+    /**
+     * Drawable shown on the first tile instead of a loaded thumbnail, or NO_FIRST_TILE_IMAGE to
+     * treat the first tile like all others. Defaults to the bundled wp_0 image.
+     */
+    public int firstTileImageRes = R.drawable.wp_0;
     public CategoryAdapter(Activity activity, ArrayList<CategoryItem> categories, String baseDir, String contactNumber) {
         this.activity = activity;
         this.categories = categories;
         this.contactNumber = contactNumber;
         this.baseDir = baseDir;
+    }
+    public CategoryAdapter(Activity activity, ArrayList<CategoryItem> categories, String baseDir, String contactNumber, int firstTileImageRes) {
+        this(activity, categories, baseDir, contactNumber);
+        this.firstTileImageRes = firstTileImageRes;
+    }
+    /**
+     * Changes the first tile's drawable, or passes NO_FIRST_TILE_IMAGE to load it from its path,
+     * and rebinds that tile so the change shows at once.
+     */
+    public void setFirstTileImage(int firstTileImageRes) {
+        this.firstTileImageRes = firstTileImageRes;
+        if (!this.categories.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
     @Override
     public int getItemCount() {
@@ -70,9 +92,12 @@
         // Spaces in the thumbnail file name become %20, e.g. category "Love" with "my pic.jpg"
         // gives baseDir/Love/thum/my%20pic.jpg.
         String thumbPath = baseDir + "/" + categoryName + "/thum/" + thumbName.replace(" ", "%20");
-        // Position 0 always shows the bundled wp_0 image and never loads from its path.
-        if (position == 0) {
-            categoryViewHolder.thumbnail.setImageResource(R.drawable.wp_0);
+        // Position 0 shows firstTileImageRes (wp_0 unless changed) and does not load from its path,
+        // unless the bundled image is switched off with NO_FIRST_TILE_IMAGE. Any load still pending
+        // on a recycled holder is cleared first so it cannot replace the bundled image later.
+        if (position == 0 && firstTileImageRes != NO_FIRST_TILE_IMAGE) {
+            Glide.with(activity).clear(categoryViewHolder.thumbnail);
+            categoryViewHolder.thumbnail.setImageResource(firstTileImageRes);
         } else
             Glide.with(activity)
                     .load(thumbPath)
